The level selection screen splits a size's levels into pages, but nothing on screen says which page is showing or how many there are. The only hints are whether the previous and next arrows are visible, so a player paging through a long list of 10x10 or 15x15 puzzles cannot tell how far along they are or how much is left. I want a small "current / total" page indicator under the title. It must be right when the screen opens and follow every arrow tap, counting the levels of the current size only.

Today the screen builds a title, a full-width title background, two arrow sprites and a grid of icons. Paging state is one of three 1-based counters in GlobalInformation, picked by level size. GetScene reads the counter into `currentpage` and hides the previous arrow on page 1 or below. It hides the next arrow when `levels.size() <= NumberOfLevelsPerPage * currentpage`. RedrawLevelIcons repeats those two visibility decisions after each tap and then fades the old icons out. The page number is never shown. The arrows only say whether there is more in one direction, not how much.

What I need is a count of pages and a label that shows it. The page count follows from the same numbers the next arrow already uses: the ceiling of `levels.size()` over `NumberOfLevelsPerPage`. I compute it with integer arithmetic, `(levelcount + NumberOfLevelsPerPage - 1) / NumberOfLevelsPerPage`, and clamp it to at least 1. A size with no available levels then reads "1 / 1" rather than "1 / 0". That matches what the screen shows in that case: both arrows hidden and no icons. Both places need the formula and the label format, so I put them in two small private helpers. That keeps GetScene and RedrawLevelIcons from drifting apart.

The label itself is a Text. The file already builds Text objects with a font, a string and a maximum character capacity, and it already centers them with `(CAMERA_WIDTH - getWidthScaled())/2`, as the title does with `paddingXtitle`. The label has to change later through `setText`, and in AndEngine text longer than the capacity given at construction cannot be shown. So the capacity can't be the length of the first string. A label built as "1 / 3" would have room for only five characters and could not become "10 / 12". I add a constant sized for "9999 / 9999", which is far beyond any realistic page count, and pass it as the capacity. For the font I use `mLevelTimeFont`, which already draws the small white finish times under the icons. The indicator is secondary information of the same weight, so it fits there.

For placement, the title background spans the full width and ends at `titleBgsprite.getY() + titleBgsprite.getHeightScaled()`. Putting the label's top there keeps it clear of the title band and the arrows, which are centered on the title's own height. The icon grid starts at 28% of the camera height. The title begins at 5% and its background is 110% of the title's height, so the label normally sits in the gap above the first row. I keep the label white like the title text.

The label goes in LAYER_TITLE, not in a new layer. Adding a layer would shift LAYER_TOP and LAYER_COUNT. Those values are the indices everything is found by, and the navigation test reaches icons through `LAYER_LEVELICONS`, so renumbering is best avoided. In the title layer the label is attached right after `txttitle`, which makes it child 1 of that layer. RedrawLevelIcons can then fetch it by index, just as it fetches each arrow as child 0 of its own layer. Another option is to keep a static reference to the Text. But the rest of the file deliberately finds things through the scene's layers, and a static field would outlive the scene when ScreenManager builds a new one. Going by index fits the file's pattern.

RedrawLevelIcons already has `currentpage` and `levels` from the top of the method. After the arrow visibility is set, it calls `setText` with the new label and recenters the x position, because "9 / 10" and "10 / 10" have different widths. The y position stays where GetScene put it. The label changes at once on the tap, like the arrows, while the old icons take their 1.5-second fade. I think that is the better feel: the header reflects the page being requested straight away.

Two worked examples. Say `NumberOfLevelsPerPage` is 20 and a size has 45 levels. On page 1, the current code shows the next arrow, since 45 is greater than 20, and hides the previous one. The new code does the same and also shows "1 / 3", because (45 + 19) / 20 is 3. Tapping next twice moves the counter to 3 and updates the label to "3 / 3", while the next arrow hides because 45 <= 60. With exactly 40 levels, the count is (40 + 19) / 20 = 2, so the last page reads "2 / 2". The next arrow hides on the same page, since 40 <= 40. The label and the arrow agree because they rest on the same arithmetic.

One edge case is a stored counter that is larger than the page count, for example if fewer levels are available than before. The label would honestly read "3 / 2", and the grid would be empty, as it already is today. Clamping the counter is a separate decision about paging state, and I leave it alone. A counter at 0 or below, which the previous-arrow check treats like page 1, would also be shown as is. Both cases stay within the label capacity.

Nothing a caller relies on changes. GetScene still returns the scene with the same seven layers at the same indices. LAYER_LEVELICONS still holds only icons, ticks, times and numbers. The new constant and helpers are private. A test should open the screen for a size with several pages and check that child 1 of LAYER_TITLE is a Text reading "1 / N". After a simulated next-arrow tap it should read "2 / N" and stay horizontally centered. A size with fewer levels than one page should read "1 / 1".

@@ -1,11 +1,12 @@
 /*
  * Builds the AndEngine scene for picking a level of the current grid size. The scene is a stack of
  * empty layer entities indexed by the LAYER_ constants, holding a size-dependent background, a
- * centered title with previous and next page arrows, and a grid of level icons for the current
- * page. Paging state lives in GlobalInformation's 1-based per-size page counters. An arrow tap
- * changes the counter and calls RedrawLevelIcons, which resets arrow visibility and fades out the
- * old icons; when the first icon's fade ends, DisplayLevelIcons builds the new page. GetScene must
- * run first, because the other methods find layers and arrows by child index.
+ * centered title with previous and next page arrows, a "current / total" page label below the
+ * title, and a grid of level icons for the current page. Paging state lives in GlobalInformation's
+ * 1-based per-size page counters. An arrow tap changes the counter and calls RedrawLevelIcons,
+ * which resets arrow visibility, updates the page label and fades out the old icons; when the
+ * first icon's fade ends, DisplayLevelIcons builds the new page. GetScene must run first, because
+ * the other methods find layers, arrows and the page label by child index.
  */
 package com.zendenix.picross.screens;
 
@@ -51,6 +52,10 @@
 	public static final int LAYER_NEXTPAGE = LAYER_PREVPAGE+1;
 	public static final int LAYER_TOP = LAYER_NEXTPAGE+1;
 	public static final int LAYER_COUNT = LAYER_TOP+1;
+
+	// Character capacity of the page label; it is fixed when the Text is built, so it must hold
+	// any later "current / total" string, not only the first one.
+	private static final int PAGE_LABEL_CAPACITY = "9999 / 9999".length();
 
 	// Returns an empty layout: this screen uses no Android views
 	public static ArrayList<View> GetLayout(RelativeLayout rl)
@@ -207,6 +212,14 @@
         if(levels.size() <= GlobalInformation.NumberOfLevelsPerPage * currentpage) {
         	nextpage.setVisible(false);
         }
+
+        // Page label, e.g. "2 / 4", centered just below the title background. It is the second
+        // child of the title layer, after the title text, so RedrawLevelIcons can find it.
+        String pageString = GetPageLabel(currentpage, GetPageCount(levels.size()));
+        Text txtpage = new Text(0, titleBgsprite.getY() + titleBgsprite.getHeightScaled(), ihm.mLevelTimeFont, pageString, PAGE_LABEL_CAPACITY, new TextOptions(HorizontalAlign.CENTER), ihm.getVertexBufferObjectManager());
+        txtpage.setPosition((GlobalInformation.CAMERA_WIDTH - txtpage.getWidthScaled())/2, txtpage.getY());
+        txtpage.setColor(1.0f, 1.0f, 1.0f);
+        scene.getChildByIndex(LAYER_TITLE).attachChild(txtpage);
 
         // Display level icons
         DisplayLevelIcons(scene);
@@ -372,6 +385,12 @@
         else {
         	nextpage.setVisible(true);
         }
+
+        // The page label is the second child of the title layer; its width changes with the text,
+        // so it is centered again while keeping its height.
+        final Text txtpage = ((Text)scene.getChildByIndex(LAYER_TITLE).getChildByIndex(1));
+        txtpage.setText(GetPageLabel(currentpage, GetPageCount(levels.size())));
+        txtpage.setPosition((GlobalInformation.CAMERA_WIDTH - txtpage.getWidthScaled())/2, txtpage.getY());
         
 	    //animation out
 	    for(int i = 0; i < scene.getChildByIndex(LAYER_LEVELICONS).getChildCount(); i++){
@@ -401,5 +420,19 @@
 			curEntity.registerEntityModifier(new ParallelEntityModifier(pEntityModifierListenerOut, new AlphaModifier(1.5f, 1.0f, 0.0f), new ScaleModifier(1.5f, 1.0f, 2.0f)));
 	    }
 	}
+
+	/**
+	 * Number of pages needed for the given number of levels, rounded up, e.g. 45 levels with 20
+	 * per page give 3. It is at least 1, so a size without levels reads as page 1 of 1.
+	 */
+	private static int GetPageCount(int levelcount) {
+		int pagecount = (levelcount + GlobalInformation.NumberOfLevelsPerPage - 1) / GlobalInformation.NumberOfLevelsPerPage;
+		return Math.max(1, pagecount);
+	}
+
+	// Formats the page label, e.g. page 2 of 4 gives "2 / 4".
+	private static String GetPageLabel(int currentpage, int pagecount) {
+		return currentpage + " / " + pagecount;
+	}
 	
 }
